Recognition events can carry a confidence score, but it is write-only. The engine sets it, and nothing can read it back. There is also no way to tell an event that was never scored from one that scored exactly zero.

Make the score a usable part of the event:
- Callers can read it and check whether it was set.
- Callers can test it against a threshold, with unscored events never passing.
- Callers can compare or pick between candidate events by score.
- The score and its set or unset state survive copying.
- Non-finite values are rejected, since they would make comparisons meaningless.

The log description must keep leaving the score out.

Today the event class has a private `double score` field and a `setScore(double)` setter, but no accessor. The engine computes a value by parsing the offline result data and dividing by 100.0, then stores it. From that point the number is unreachable: no method in the class returns it, and `describe()` deliberately leaves it out. Whatever confidence the recognizer produces is thrown away as far as consumers are concerned.

There is a second gap. A primitive `double` defaults to 0.0, so an event that was never scored is indistinguishable from one that was scored at zero. Events built by the offline recognizer manager, which set detail, final text, request and event code, never call `setScore`. Their score field is 0.0 for the same reason a very poor recognition would be. Adding only a getter would expose that ambiguity to every caller. A check like "score >= 0.5" would behave, but "score >= 0" would wrongly treat unscored events as valid.

So I track whether a score was set with a separate `scoreSet` boolean. I considered two alternatives the code suggests. One is to use NaN as the "unset" marker in the existing field. That makes `getScore()` return NaN to anyone who forgets to check, and NaN silently poisons arithmetic and comparisons. The other is a boxed `Double` that can be null, which turns every unguarded read into a potential unboxing failure. A plain boolean next to the primitive keeps `getScore()` total, keeps the field primitive, and keeps the comment in `copy()` true: string and primitive fields are immutable, so sharing them has no effect.

`setScore` now sets `scoreSet` to true after storing the value. It also rejects NaN and infinities with an `IllegalArgumentException`, and the check runs before any assignment. A rejected call therefore leaves both the previous score and the flag untouched. This is the one behavioural difference a current caller could notice. The engine's `Double.parseDouble(...) / 100.0` only yields a non-finite value if the data is literally "NaN" or "Infinity" or overflows. For ordinary numeric data nothing changes. I accept the exception there, because a NaN score would break `compareByScore` and `isScoreAtLeast` silently.

A `clearScore()` method resets the value to 0 and the flag to false. That covers reusing an event whose score no longer applies. It is also the only way back to the unscored state, since the setter alone cannot express it.

For reading I provide three things:
- `getScore()` returns the raw value. Its documentation says it is 0 when unset and that `hasScore()` should be consulted first.
- `hasScore()` exposes the flag.
- `getScoreOrDefault(double)` covers the common case where a caller just wants a fallback, without branching on `hasScore()` itself.

`isScoreAtLeast(double threshold)` is the threshold check, defined as `scoreSet && score >= threshold`. The important property is that an unscored event never passes, whatever the threshold, including 0 or a negative one. A NaN threshold also yields false, because every comparison with NaN is false. That is the conservative answer.

For choosing between candidates, such as several events for the same group, I add a static `compareByScore(first, second)`. Unscored events sort below scored ones, two unscored events compare as equal, and two scored events fall through to `Double.compare`. Its signature fits a `Comparator<RecognizeEvent>` via a method reference. Both arguments must be non-null; I document that rather than inventing an ordering for null. A consequence of `Double.compare` is that -0.0 ranks below 0.0. Since the engine divides parsed data by 100.0, a negative zero is unlikely, and I leave that ordering as it is.

`pickHigherScore(current, candidate)` builds on the comparison. It returns the candidate only if it ranks strictly higher, so ties and the both-unscored case keep `current`. That makes repeated folding over a sequence stable in favour of the earliest event.

The `copy()` method needs one more line: `event.scoreSet = scoreSet;`. The manager sends `event.copy()` as the complete event. Without that line, a scored event's copy would carry the number but report `hasScore()` as false. The listener side would then see the score as absent even though it was set.

I also update the class Javadoc and the constructor Javadoc to say that the score is optional and starts unset. I leave `describe()` alone. Its comment says result, detail, final text and score are excluded, and it feeds an info log, so changing its text is outside this task.

Consider an event the engine builds when the data parses to 85. Currently `setScore(0.85)` stores 0.85 and nobody can read it. With the new lines, `getScore()` gives 0.85, `hasScore()` gives true, and `isScoreAtLeast(0.8)` gives true. Its copy reports the same three answers.

Now take an event from the manager path that never calls `setScore`. Currently its score is silently 0.0. With the new lines, `hasScore()` is false, `getScore()` is 0.0, and `getScoreOrDefault(-1)` is -1. `isScoreAtLeast(0.0)` is false, even though a naive `getScore() >= 0.0` would say true. If these two events are compared, `compareByScore(unscored, scored)` is -1, and `pickHigherScore(unscored, scored)` returns the scored one.

A test should pin down several cases:
- A fresh event has no score.
- `setScore(0.0)` flips `hasScore()` to true while `getScore()` stays 0.0.
- NaN, positive and negative infinity each throw, and a previously set score is left intact.
- `clearScore()` restores the unscored state.
- `copy()` preserves both value and flag.
- `isScoreAtLeast` returns false for unscored events at any threshold.
- `compareByScore` ranks unscored below scored, returns 0 for two unscored events, and follows `Double.compare` otherwise.
- `pickHigherScore` keeps `current` on ties.

Every existing call keeps working. The constructor signature, every getter and setter name, `setScore(double)` for finite values, and `describe()` output are unchanged. The new members are additive.

@@ -4,7 +4,8 @@
 
 /**
  * 表示识别事件的类。
- * 包含识别事件的结果、错误信息、请求等
+ * 包含识别事件的结果、错误信息、请求等，
+ * 以及可选的识别分数（未设置时可通过 hasScore() 判断）
  */
 public class RecognizeEvent {
     /** 识别事件码 */
@@ -23,8 +24,10 @@
     private String detail;
     /** 最终识别文本 */
     private String finalText;
-    /** 识别分数 */
+    /** 识别分数，仅在 scoreSet 为 true 时有效 */
     private double score;
+    /** 是否已设置识别分数，用于区分未打分与分数为 0 */
+    private boolean scoreSet;
     /**
      * Recognition request tied to this event; copy() shares this reference and does not clone it.
      */
@@ -32,6 +35,7 @@
 
     /**
      * 构造方法
+     * 新建的事件尚未设置识别分数
      * @param voiceId 语音ID
      * @param requestType 请求类型
      * @param taskId 任务ID
@@ -57,6 +61,7 @@
         event.detail = detail;
         event.finalText = finalText;
         event.score = score;
+        event.scoreSet = scoreSet;
         event.request = request;
         return event;
     }
@@ -75,6 +80,32 @@
      */
     public int getEventCode() {
         return eventCode;
+    }
+
+    /**
+     * 获取识别分数
+     * 未设置分数时返回 0，调用方应先通过 hasScore() 判断分数是否有效
+     * @return 识别分数
+     */
+    public double getScore() {
+        return score;
+    }
+
+    /**
+     * 判断是否已设置识别分数
+     * @return 已设置返回 true，否则返回 false
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * 获取识别分数，未设置时返回给定的默认值
+     * @param defaultValue 未设置分数时返回的默认值
+     * @return 识别分数或默认值
+     */
+    public double getScoreOrDefault(double defaultValue) {
+        return scoreSet ? score : defaultValue;
     }
 
     /**
@@ -142,6 +173,16 @@
     }
 
     /**
+     * 判断识别分数是否达到给定阈值
+     * 未设置分数的事件一律视为未达到阈值
+     * @param threshold 阈值
+     * @return 已设置分数且分数不低于阈值时返回 true
+     */
+    public boolean isScoreAtLeast(double threshold) {
+        return scoreSet && score >= threshold;
+    }
+
+    /**
      * 获取语音ID
      * @return 语音ID
      */
@@ -150,6 +191,23 @@
     }
 
     /**
+     * 按识别分数比较两个事件，可用作 Comparator
+     * 未设置分数的事件排在已设置分数的事件之前，两者都未设置时视为相等
+     * @param first 第一个事件，不能为 null
+     * @param second 第二个事件，不能为 null
+     * @return 负数、0 或正数，分别表示 first 低于、等于或高于 second
+     */
+    public static int compareByScore(RecognizeEvent first, RecognizeEvent second) {
+        if (first.scoreSet != second.scoreSet) {
+            return first.scoreSet ? 1 : -1;
+        }
+        if (!first.scoreSet) {
+            return 0;
+        }
+        return Double.compare(first.score, second.score);
+    }
+
+    /**
      * 设置识别详情文本
      * @param detail 识别详情文本
      */
@@ -183,10 +241,23 @@
 
     /**
      * 设置识别分数
-     * @param score 识别分数
+     * @param score 识别分数，必须是有限数值
+     * @throws IllegalArgumentException 分数为 NaN 或无穷大时抛出，此时原有分数保持不变
      */
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * 清除识别分数，使事件回到未打分状态
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreSet = false;
     }
 
     /**
@@ -196,4 +267,15 @@
     public void setRequest(RecognizeRequest request) {
         this.request = request;
     }
+
+    /**
+     * 从两个候选事件中选出分数较高的一个
+     * 分数相同或都未设置时保留 current
+     * @param current 当前事件，不能为 null
+     * @param candidate 候选事件，不能为 null
+     * @return 分数较高的事件
+     */
+    public static RecognizeEvent pickHigherScore(RecognizeEvent current, RecognizeEvent candidate) {
+        return compareByScore(candidate, current) > 0 ? candidate : current;
+    }
 }
